Video search results show every dish name as plain text, so in a long result list it is hard to see why a row matched what the user typed. The adapter should be able to take the current search words and show the matching part of each name in bold. Lists that are never given search words must look exactly as they do today.

Right now `getView` puts `search.name` straight into `foodMenuMame` with `setText`, so the row carries no trace of the query that produced it. The adapter only ever receives the result list, through the constructor or `setData`, and never the words that were searched. Nothing in the row can point to the match because the adapter never learns what the match was. The fix belongs here rather than in the fragment: the fragment only hands over `searchLists`, and the text is built inside `getView`.

I want to store an optional keyword on the adapter, set through a public setter, and build the name text through a small helper. The helper returns the plain `String` when there is nothing to highlight. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` takes a `CharSequence`, so both results fit the same call. The setter calls `notifyDataSetChanged()`, just as `setData` already does, so rows already on screen pick up the new highlight. Passing the keyword through `setData` would also work, but `setData` ignores a null list, and the query can change without a new list arriving. A separate setter keeps those two concerns apart and leaves `setData` and both constructors unchanged. `SearchVideoFragment` probably needs one extra call with the typed text, which I will make separately.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original name. Scanning `name` directly keeps the span bounds inside `name.length()`. The setter trims the keyword, since typed queries often carry stray spaces.

Edge cases: a null or empty keyword, a keyword that is only spaces, a null name, and a keyword longer than the name all return the name unchanged. A null name still reaches `setText` as null, exactly as today. Only the first occurrence is made bold. Highlighting every occurrence would need a longer loop and is not needed to show why a row matched. A test should check several things: without a keyword the text is identical to `search.name`; with the keyword "pork" and the name "Braised Pork Belly" there is one bold span from 8 to 12; and "xyz" against the same name gives no span.

For example, the name "Braised Pork Belly" is shown today as plain text whatever was typed. After `setKeyword(" Pork ")`, the stored keyword is "Pork", the loop finds a case-insensitive match at index 8, and the row shows "Pork" in bold. With `setKeyword(null)`, or if the setter is never called, the helper returns the original string and the row looks exactly as it does now. The change needs four imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` (the middle two from `android.text`), all platform classes. The publish time line and the image handling stay as they are.

@@ -6,6 +6,10 @@
 package com.ralsadex.recipe.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,7 @@
 
 		SearchEntity search = searchVideoList.get(position);
 
-		viewHolder.foodMenuMame.setText(search.name);
+		viewHolder.foodMenuMame.setText(highlightKeyword(search.name));
 		// createTime is turned into a date by DateUtils.unixTimestampToDate and placed into the
 		// text_publish_time format string.
 		viewHolder.publishTime.setText(String.format(context.getString(R.string.text_publish_time),
@@ -94,4 +98,31 @@
 
 	}
 
+	private String keyword = null;
+
+	/**
+	 * Sets the search words whose first occurrence in each name is shown in bold, ignoring case.
+	 * A null or blank keyword shows the names unchanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return name;
+	}
+
 }
